On the attendance report screen the chosen date range does not hold. Picking a start date always throws away the end date and puts it 59 days later, even when the end still fits. Both pickers open on today instead of the date on the button, and the range falls back to the past seven days whenever the view is created again. Keep the user's range: leave a fitting end alone, open each picker on its current date, and keep the range across view and fragment recreation. Picked dates should be requested zero-padded, as the default range is.

The range lives in two strings, `startDate` and `endDate`, and that is the root of most of the trouble. Text in day/month/year order cannot be compared, cannot open a picker and has to be parsed before it can limit one. So the code avoids asking what the current range is and overwrites it instead.

The start picker shows this best. Its listener writes the new start, then adds 59 days to the same calendar and stores the result as the end, with no look at the end already chosen. Take a day when the default range is 13/03/2024 to 20/03/2024 and the user wants to begin a little earlier, on 5 March. The present lines set the start to "5/3/2024" and the end to "03/05/2024", so the request becomes "5/3/2024-03/05/2024". The user asked for sixteen days ending on 20 March and gets sixty, running into May.

The same example shows the uneven text. `defaultDay` and the derived end go through `SimpleDateFormat("dd/MM/yyyy")`, while a picked date is assembled from raw numbers, so one request mixes padded and unpadded forms. The server evidently has to cope with the padded form, since the first fetch always uses it. Sending only that form narrows what goes out and introduces nothing new on the wire.

The third fault is the opening date. `showCalendar` takes year, month and day from `Calendar.getInstance()` for both bounds. Someone who chose a start in January and wants to move it by a day has to page back from today every time. The right value is the bound that the button already displays.

The last fault is the reset. `onViewCreated` ends with `updateRV(defaultDay())`, and `defaultDay` assigns both fields. Any new view therefore puts the range back to the past seven days, even when the same fragment instance is still alive and held the user's choice a moment earlier. Nothing writes the range into the instance state either, so a recreated fragment has no way to recover it.

I make both bounds `Calendar` values at local midnight and turn them into text only at the edges: `showRange` for the two buttons and `rangeQuery` for the request. I could keep the strings and parse them wherever a comparison is needed, as the end picker does today, but that spreads format knowledge further and leaves the padding problem open. The fields are private, so changing their type affects no other file.

Midnight matters. The present listener starts from `Calendar.getInstance()` and sets only the day, which leaves the current time of day in the value. That is harmless when the value is immediately printed as a date, but it would make comparisons depend on the hour at which the user tapped. `dayOf` clears the calendar before setting year, month and day, so two values for the same day are equal and `before` and `after` answer the question about days that I mean to ask.

The rule for a new start sits in `selectStart`. If the end lies before the start, or after the start plus 59 days, it moves to that last allowed day; otherwise it stays. In the example, the limit for 5 March is 3 May, 20 March is inside, and the request becomes "05/03/2024-20/03/2024". With a start of 10 January the limit is 9 March, so 20 March no longer fits and the end becomes 9 March, which is what the present code gives as well.

For an end that falls before the new start I considered collapsing the range to a single day. I keep the existing jump instead: a start of 25 March with an end of 20 March gives 23 May, as it does now. The complaint is about losing an end that still makes sense. When it makes none, the present result is a known one and I have no reason to invent another.

The end picker keeps its limits: the start day as the minimum, and 59 days later, late in the evening, as the maximum. It now copies the start's time instead of parsing text. Because `selectStart` keeps the end inside that window and the picker only offers days inside it, opening on the current end always lands on a selectable date. The 59 is now needed in two separate functions, so it becomes a constant and the two cannot drift apart.

The range has to exist before any view does, so I settle it in `onCreate`: from the saved state if there is one, otherwise as today and the seven days before it. `onViewCreated` then only labels the buttons and fetches. Doing the restore in `onViewCreated` would be weaker, because a fragment can be asked to save its state when its view has never been built, and the lateinit fields would then be unset. With `onCreate` doing the work, `onSaveInstanceState` can read both bounds without a guard.

There are a few consequences to accept. A range that was picked but not yet checked is fetched when the view is rebuilt, which matches what the buttons say. The default is computed once per fragment instance and not once per view, so an instance kept alive past midnight keeps yesterday's end. `ActFrame` builds the report page through `newInstance()`, and a fresh instance still starts from the current day. That call keeps its signature.

Two limits remain. The saved bounds are milliseconds, so a change of time zone between saving and restoring could shift a day; that is rare enough that I prefer the simple form. Restoration also depends on the hosting activity leaving the restored fragment in place. If it always swaps in a new one on creation, the new one begins with the default range, and this still has to be checked there.

A test should pin down the start rule on both sides of its bounds: an end equal to the new start stays, an end exactly 59 days later stays, one 60 days later is pulled back to day 59, and one before the start moves to day 59. It should also check that a picked 5 March is requested as "05/03/2024", that each picker opens on the date its button shows, and that recreating the fragment with a saved state yields the same labels and the same request.

@@ -1,8 +1,9 @@
 /*
  * Shows an attendance report for a chosen date range: a list of daily entries, six summary
- * counters, and a detail dialog for a tapped entry. On view creation it wires the list adapter,
- * seeds a seven-day range through defaultDay, and fetches it with updateRV. The date buttons open
- * pickers that rewrite startDate and endDate, and the check button fetches "startDate-endDate". A
+ * counters, and a detail dialog for a tapped entry. onCreate restores the saved range or seeds the
+ * past seven days; on view creation the fragment wires the list adapter, labels the date buttons
+ * and fetches that range with updateRV. The date buttons open pickers that change startDate and
+ * endDate, and the check button fetches the range as rangeQuery spells it. A
  * fetch result fills both the adapter and reportAbsentList. Taps come back through onItemClick,
  * which finds the entry by its tanggal and shows it in one shared AlertDialog.
  */
@@ -34,20 +35,25 @@
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class FragmentReportAbsent: BaseFragment(), ReportAbsentRecyclerAdapter.OnItemClickListener {
 
     companion object {
         fun newInstance() = FragmentReportAbsent()
-    }
-
-    /**
-     * Range bounds as "dd/MM/yyyy" text. They are first set by defaultDay, and both the check
-     * button and the end picker read them.
-     */
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+
+        /** Saved state key for the range: start and end in milliseconds, in that order. */
+        private const val KEY_RANGE = "report_absent_range"
+        private const val DEFAULT_DAYS_BACK = 7
+        /** The end may lie at most this many days after the start: 60 days with both ends. */
+        private const val MAX_DAYS_AFTER_START = 59
+    }
+
+    /**
+     * Range bounds, each at midnight of its day and both included in the range. They are set in
+     * onCreate and changed only by the pickers, so they outlive the view.
+     */
+    private lateinit var startDate: Calendar
+    private lateinit var endDate: Calendar
     private lateinit var reportAbsentAdapter: ReportAbsentRecyclerAdapter
     /**
      * Replaced by the latest successful fetch; onItemClick indexes into it with adapter positions,
@@ -55,27 +61,62 @@
      */
     private lateinit var reportAbsentList: ArrayList<ReportAbsentItem>
     private val apiService: ApiService by inject()
-    /**
-     * Sets the range to the past seven days (604800000 ms is 7 × 24 × 3600 × 1000), labels both
-     * buttons as "dd MMM yyyy", and returns the query string shaped "dd/MM/yyyy-dd/MM/yyyy".
-     */
-    private fun defaultDay(): String{
-        val currentDate = SimpleDateFormat("dd/MM/yyyy").format(
-            Date()
+
+    /**
+     * Midnight of the given day, with a zero-based month as Calendar and the pickers use it. The
+     * time of day is cleared so that range bounds compare by day.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar{
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    private fun daysAfter(day: Calendar, days: Int): Calendar{
+        return (day.clone() as Calendar).apply { add(Calendar.DATE, days) }
+    }
+
+    /**
+     * Sets the range to today and the seven days before it.
+     */
+    private fun seedDefaultRange(){
+        val now = Calendar.getInstance()
+        endDate = dayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
         )
-        val sevenBeforeDate = SimpleDateFormat("dd/MM/yyyy").format(
-            Date(Date().time - 604800000)
-        )
-        startDate = sevenBeforeDate
-        endDate = currentDate
-
-        val currentDateView = SimpleDateFormat("dd MMM yyyy").format(Date())
-        val sevenBeforeDateView = SimpleDateFormat("dd MMM yyyy").format(
-            Date(Date().time - 604800000)
-        )
-        requireView().findViewById<Button>(R.id.b_date_start).text = sevenBeforeDateView
-        requireView().findViewById<Button>(R.id.b_date_end).text = currentDateView
-        return "$sevenBeforeDate-$currentDate"
+        startDate = daysAfter(endDate, -DEFAULT_DAYS_BACK)
+    }
+
+    /**
+     * Moves the start and keeps the chosen end while it still fits. An end before the new start or
+     * beyond the longest range is replaced by the last day allowed.
+     */
+    private fun selectStart(day: Calendar){
+        startDate = day
+        val lastAllowed = daysAfter(day, MAX_DAYS_AFTER_START)
+        if (endDate.before(day) || endDate.after(lastAllowed)){
+            endDate = lastAllowed
+        }
+    }
+
+    /**
+     * Labels both date buttons with the current range as "dd MMM yyyy".
+     */
+    private fun showRange(){
+        val labelFormat = SimpleDateFormat("dd MMM yyyy")
+        requireView().findViewById<Button>(R.id.b_date_start).text = labelFormat.format(startDate.time)
+        requireView().findViewById<Button>(R.id.b_date_end).text = labelFormat.format(endDate.time)
+    }
+
+    /**
+     * The current range as the query string shaped "dd/MM/yyyy-dd/MM/yyyy".
+     */
+    private fun rangeQuery(): String{
+        val queryFormat = SimpleDateFormat("dd/MM/yyyy")
+        return "${queryFormat.format(startDate.time)}-${queryFormat.format(endDate.time)}"
     }
 
     /**
@@ -193,10 +234,10 @@
     }
 
     /**
-     * Both pickers open on today's date; isStart chooses which bound is edited.
+     * isStart chooses which bound is edited; the picker opens on that bound's current date.
      */
     private fun showCalendar(isStart: Boolean){
-        val calendar = Calendar.getInstance()
+        val calendar = if (isStart) startDate else endDate
         val selectedYear = calendar.get(Calendar.YEAR)
         val selectedMonth = calendar.get(Calendar.MONTH)
         val selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -207,27 +248,9 @@
                 context?.let {
                     dpdStart = DatePickerDialog(it,
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                            val cal = Calendar.getInstance()
-                            // Kotlin's indexed set calls Calendar.set(year, month, day), which
-                            // keeps the current time of day.
-                            cal[year, month] = dayOfMonth
-                            val calString = SimpleDateFormat("dd MMM yyyy").format(cal.time)
-                            requireView().findViewById<Button>(R.id.b_date_start).text = calString
-
-                            // Calendar months are zero-based, hence month+1; this string is not
-                            // zero-padded (day 5 of month 3 gives "5/3/..."), while defaultDay and
-                            // the derived end date are padded.
-                            startDate = "$dayOfMonth/${month+1}/$year"
-                            // Picking a start also moves the end 59 days later, so the range
-                            // covers 60 days counting both ends; for example, a start on day 1
-                            // gives an end on day 60.
-                            cal.add(Calendar.DATE, 59)
-                            val finalEndCal = SimpleDateFormat("dd MMM yyyy").format(cal.time)
-                            requireView().findViewById<Button>(R.id.b_date_end).text = finalEndCal
-                            endDate = SimpleDateFormat("dd/MM/yyyy").format(
-                                cal.time
-                            )
-
+                            // The end may move as well, so both buttons are labelled again.
+                            selectStart(dayOf(year, month, dayOfMonth))
+                            showRange()
                         },
                         selectedYear,
                         selectedMonth,
@@ -242,12 +265,8 @@
                 context?.let {
                     dpdEnd = DatePickerDialog(it,
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                            val cal = Calendar.getInstance()
-                            cal[year, month] = dayOfMonth
-                            val calString = SimpleDateFormat("dd MMM yyyy").format(cal.time)
-                            requireView().findViewById<Button>(R.id.b_date_end).text = calString
-                            endDate = "$dayOfMonth/${month+1}/$year"
-
+                            endDate = dayOf(year, month, dayOfMonth)
+                            showRange()
                         },
                         selectedYear,
                         selectedMonth,
@@ -255,18 +274,15 @@
                     )
                 }
 
-                // Parses the current startDate to limit the end picker, so startDate must already
-                // hold a "dd/MM/yyyy" value, which defaultDay guarantees.
+                // Works on a copy, so that limiting the end picker leaves startDate untouched.
                 val startCalendar = Calendar.getInstance()
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                val date = sdf.parse(startDate)
-                startCalendar.time = date
+                startCalendar.time = startDate.time
                 // The earliest selectable end is the start day itself, at midnight.
                 dpdEnd?.datePicker?.minDate = startCalendar.timeInMillis
 
                 // The latest selectable end is 59 days after the start at 23:59:59, which keeps
-                // manual picks inside the same 60-day window the start picker applies.
-                startCalendar.add(Calendar.DATE, 59)
+                // manual picks inside the same 60-day window that selectStart applies.
+                startCalendar.add(Calendar.DATE, MAX_DAYS_AFTER_START)
                 startCalendar.add(Calendar.HOUR_OF_DAY, 23)
                 startCalendar.add(Calendar.MINUTE, 59)
                 startCalendar.add(Calendar.SECOND, 59)
@@ -341,6 +357,29 @@
         }
     }
 
+    /**
+     * Settles the range before any view exists, so every view of this instance shows the same one
+     * and onSaveInstanceState always finds both bounds set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRange = savedInstanceState?.getLongArray(KEY_RANGE)
+        if (savedRange != null){
+            startDate = Calendar.getInstance().apply { timeInMillis = savedRange[0] }
+            endDate = Calendar.getInstance().apply { timeInMillis = savedRange[1] }
+        }else{
+            seedDefaultRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            KEY_RANGE,
+            longArrayOf(startDate.timeInMillis, endDate.timeInMillis)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -368,11 +407,12 @@
         requireView().findViewById<Button>(R.id.b_date_end).setOnClickListener { showCalendar(false) }
         // Fetches whatever range the pickers last set, joined with "-".
         requireView().findViewById<Button>(R.id.b_date_check).setOnClickListener {
-            val dateRange = "$startDate-$endDate"
-            updateRV(dateRange)
-        }
-        // The adapter is set up before defaultDay seeds the range and the first fetch starts.
+            updateRV(rangeQuery())
+        }
+        // The adapter is set up before the first fetch starts; the range itself is already settled
+        // by onCreate or by earlier picks.
         updateUI(view)
-        updateRV(defaultDay())
+        showRange()
+        updateRV(rangeQuery())
     }
 }
